The charging watcher cannot be restarted properly. Once stopped, a later start resumes only the 60-second poll. The power broadcast receiver is never registered again, so plug and unplug events after a restart arrive up to a minute late.

A poll or broadcast that is already waiting when stop runs can still send one event after stop has returned. If a single check fails, the periodic poll ends silently and start never brings it back.

Start and stop should form a full, repeatable lifecycle: start brings both paths back, and once stop returns, nothing more is sent.

Today the constructor seeds `charging`, builds `checkTask` and calls `registerReceiver()`. That method builds the power receiver, registers it and then calls `start()`. `start()` is the only place that schedules the poll. `stop()` cancels the future and unregisters the receiver, then sets `powerReceiver` to null. Its own comment admits that a later `start()` resumes polling but does not register the receiver again. The manager that owns this checker both starts and stops it, so a stop/start cycle is a normal path. After one cycle, the fast path is gone for good and only the poll is left.

Here is a concrete case. Stop the checker while unplugged, start it again, then plug in. Today nothing receives the connect broadcast, because `powerReceiver` is null. The change surfaces only when the next poll reads true against a stored false and dispatches (2, 201), which can be up to 60 seconds later. After the change, `start()` registers the receiver again, so `onReceive` sees the connect action with `queryPowerState()` true and dispatches `EventCodes.EVENT_CHARGING` with `CHARGING_CONNECTED` as soon as the broadcast arrives.

The fix is to move receiver registration under `start()`. `registerReceiver()` becomes a pure, idempotent registration: it returns at once when `powerReceiver` is already set, and it no longer calls `start()`. `start()` calls it every time, and the constructor calls `start()` directly instead of `registerReceiver()`. Keeping the early return inside `registerReceiver()` matters because the manager calls `start()` right after construction. Without it, that second call would register a second receiver, and every broadcast would be dispatched twice.

I considered keeping the constructor on `registerReceiver()` and having `stop()` leave the receiver registered. That would avoid the restart problem, but a stopped checker would keep receiving broadcasts and dispatching into the event bus. That contradicts what `stop()` is for. Symmetric start and stop is the only shape that makes both calls mean what they say.

The second gap is what happens around `stop()`. Both callbacks take the lock on this instance, but `start()` and `stop()` do not. A poll can therefore be blocked on the monitor, or a broadcast queued on the main thread, at the moment `stop()` runs. The poll would then dispatch after the caller believes the checker is stopped. `cancel(true)` does not help here: it cannot stop a run that has already begun, and waiting for a monitor is not interruptible.

I add a `started` flag. `start()` sets it and `stop()` clears it, and both methods become `synchronized`, so the flag and the future are guarded by the same lock the callbacks use. Each callback checks the flag first inside its synchronized block and returns without querying or dispatching when it is false. Since the whole body of `checkTask.run()` sits inside the lock, a synchronized `stop()` waits for any check in progress to finish. Any run that enters the lock afterwards sees `started` false. The `cancel(true)` comment about interrupting a running check is no longer accurate, so I rewrite it to describe this.

The third gap is in `start()`'s guard, which tests `isCancelled()`. A scheduled periodic task that throws, for example if `DeviceStatusUtils.isCharging` fails once, completes exceptionally. Its future is then done but not cancelled. Today `start()` sees a non-null, non-cancelled future and returns, so polling never resumes for the rest of the process. Switching both guards to `isDone()` covers cancelled and failed futures alike.

The existing guard also had a redundant second `if` repeating the opposite condition. I fold it into a single early return followed by the schedule call. `stop()` also sets `chargingCheckFuture` to null after cancelling, so the next `start()` always schedules fresh.

The failure case looks like this. A poll throws, the future is done with `isCancelled()` false, and the manager calls `start()`. Today that call returns early and the checker stays silent. After the change, `isDone()` is true, so a new periodic task is scheduled with initial delay 0.

The `charging` flag is deliberately not reseeded on restart. It keeps the last state either path stored. So if the device was plugged in while stopped, the immediate first poll after `start()` reads true against false and reports (2, 201) once. That tells consumers about a change they missed, and the header and the `start()` comment now say so.

If the state did not change while stopped, the first poll sends nothing. This matches the constructor's seeding comment, which stays true.

Some edge cases need thought. In a rapid stop then start, a cancelled run that was already blocked on the lock may still enter. By then `started` is true again, so it performs an ordinary check. The new task's first run does the same under the lock, and the second of the two finds no difference, so nothing is reported twice.

Holding the lock in `start()` while registering the receiver on the main thread is safe. `onReceive` runs later on the main thread and simply takes the lock then. A repeated `start()` is a no-op for both paths, and a repeated `stop()` finds the future null and the receiver null and does nothing. The manager's calls to `start()` and `stop()` compile and behave as before for a single start, and the constructor still leaves the checker registered and polling. The event codes each path dispatches are unchanged.

The class header has to change. It promised only that construction registers and polls and that `stop()` undoes both. It now says construction goes through `start()`, that a later `start()` restores both paths, and that nothing is dispatched once `stop()` returns. The constructor comment about ordering now names `start()` as the call that needs `checkTask` assigned. The comment in `stop()` about not registering again is replaced.

Tests should pin down several behaviours. After stop then start, the context has exactly one registered receiver, and a connect broadcast with a charging query dispatches the connected event. Two consecutive `start()` calls register one receiver and schedule one task.

A check run after `stop()`, simulated by invoking `checkTask.run()` directly with a changed query result, dispatches nothing and leaves `charging` untouched. A future that completed exceptionally is replaced by a new scheduled task on the next `start()`. Finally, a state change made while stopped is reported exactly once by the first poll after restart.

@@ -3,8 +3,9 @@
  * 2, with value 201 (connected) or 202 (disconnected). Two paths update the shared charging flag.
  * One is a power connected/disconnected broadcast receiver. The other is a task polled every 60
  * seconds on a single-thread executor. Both lock on this instance, so their reads and writes of
- * the flag do not interleave. Construction registers the receiver and starts polling; stop()
- * cancels the poll and unregisters the receiver.
+ * the flag do not interleave. Construction calls start(), which registers the receiver and starts
+ * polling; stop() cancels the poll and unregisters the receiver, and a later start() does both
+ * again. Once stop() returns, neither path dispatches until the next start().
  */
 package com.meituan.android.hades.clientevent;
 
@@ -33,6 +34,9 @@
     public ScheduledExecutorService executor;
     public ScheduledFuture<?> chargingCheckFuture;
     public Runnable checkTask;
+    // Set by start() and cleared by stop(), both under the lock on this instance. A poll or a
+    // broadcast that reaches the lock after stop() sees false and reports nothing.
+    public boolean started;
 
     static {
         Paladin.record(-8319058740977287166L);
@@ -49,6 +53,9 @@
             @Override
             public final void run() {
                 synchronized (ChargingStateChecker.this) {
+                    if (!ChargingStateChecker.this.started) {
+                        return;
+                    }
                     boolean queryPowerState = ChargingStateChecker.this.queryPowerState();
                     // Dispatches only on a change. For example, with charging false and a query
                     // returning true, this sends dispatch(2, 201) and sets charging to true, so
@@ -60,9 +67,9 @@
                 }
             }
         };
-        // Must come after checkTask is assigned: registerReceiver() ends in start(), which
-        // schedules checkTask and would throw NullPointerException on a null task.
-        registerReceiver();
+        // Must come after checkTask is assigned: start() schedules checkTask and would throw
+        // NullPointerException on a null task.
+        start();
     }
 
     private void registerReceiver() {
@@ -74,6 +81,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2dc6b80f77d5a0c172119e6e9ba1def3");
             return;
         }
+        // Already registered: a repeated start() must not register a second receiver, which would
+        // dispatch every broadcast twice.
+        if (this.powerReceiver != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
@@ -81,6 +93,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 synchronized (ChargingStateChecker.this) {
+                    if (!ChargingStateChecker.this.started) {
+                        return;
+                    }
                     String action = intent.getAction();
                     boolean isPowerConnected = ChargingStateChecker.this.queryPowerState();
                     // A broadcast is reported only when the queried state agrees with its action,
@@ -99,7 +114,6 @@
         // Registered without a handler, so onReceive runs on the main thread while checkTask runs
         // on the executor thread; listener.dispatch is therefore called from both threads.
         this.context.registerReceiver(this.powerReceiver, intentFilter);
-        start();
     }
 
     private boolean queryPowerState() {
@@ -112,40 +126,47 @@
     }
 
     @Override
-    public final void start() {
+    public final synchronized void start() {
         Object[] objects = {};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objects, this, redirect, false, "a6ecc20b91173374cdf327262067109c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objects, this, redirect, false, "a6ecc20b91173374cdf327262067109c");
             return;
         }
-        // Returns early while a poll is scheduled and not cancelled, so repeated start() calls
-        // never stack a second periodic task.
-        if (chargingCheckFuture != null && !chargingCheckFuture.isCancelled()) {
+        started = true;
+        // Registers the receiver again if a previous stop() removed it; a no-op while it is still
+        // registered.
+        registerReceiver();
+        // Returns early while a poll is scheduled and still live, so repeated start() calls never
+        // stack a second periodic task. A poll that ended because a check threw is done without
+        // being cancelled, and is scheduled again here.
+        if (chargingCheckFuture != null && !chargingCheckFuture.isDone()) {
             return;
         }
-        if (chargingCheckFuture == null || chargingCheckFuture.isCancelled()) {
-            // An initial delay of 0 runs the first check at once; each later run starts 60 seconds
-            // after the previous one finishes.
-            chargingCheckFuture = executor.scheduleWithFixedDelay(checkTask, 0, 60, TimeUnit.SECONDS);
-        }
+        // An initial delay of 0 runs the first check at once; each later run starts 60 seconds
+        // after the previous one finishes. After a restart the flag still holds the last stored
+        // state, so this first check reports a change that happened while stopped.
+        chargingCheckFuture = executor.scheduleWithFixedDelay(checkTask, 0, 60, TimeUnit.SECONDS);
     }
 
     @Override
-    public final void stop() {
+    public final synchronized void stop() {
         Object[] objects = {};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objects, this, redirect, false, "a4c1d0800f32176d477829a8df4be9d3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objects, this, redirect, false, "a4c1d0800f32176d477829a8df4be9d3");
             return;
         }
-        if (chargingCheckFuture != null && !chargingCheckFuture.isCancelled()) {
-            // cancel(true) may interrupt a check already running on the executor thread; the
+        started = false;
+        if (chargingCheckFuture != null && !chargingCheckFuture.isDone()) {
+            // stop() holds the lock, so no check body is running here; a run already blocked on
+            // the lock still enters it after stop() returns, sees started false and returns. The
             // executor itself stays alive, so start() can schedule again.
             chargingCheckFuture.cancel(true);
         }
-        // The receiver is unregistered once, if still registered. A later start() resumes polling but does
-        // not register the receiver again.
+        chargingCheckFuture = null;
+        // The receiver is unregistered once, if still registered. A later start() registers it
+        // again and resumes polling.
         if (powerReceiver != null) {
             context.unregisterReceiver(powerReceiver);
             powerReceiver = null;
